During the damped refresh animations (every type except 0), the content view and the header disagree about the offset. The content moves by a fractional amount while the header height loses the fraction, so the two edges miss each other by up to a pixel. If the damped offset goes negative, the header can even receive a height that Android reads as "match parent" or "wrap content". On every damped frame, content and header should share one whole-pixel offset, never below zero. Header heights for non-negative offsets, and the type 0 animation, should stay as they are.

Both damped branches do the same thing with the animated value. They multiply it by the interpolation of its own fraction of maxHeight, pass the float product to setTranslationY, then write the same product cast to int into the header's LayoutParams and call requestLayout. The file comment promises that content and header get "the same amount", but the cast breaks that promise on any frame where the product is not a whole number, which is most of them.

Take a maxHeight of 200, a linear interpolator and an animated value of 90. The product is 90 times 0.45, so 40.5. Today the content is translated by 40.5 while the header is 40 high, and half a pixel belongs to neither. The remainder changes from frame to frame, so the seam probably shows as a faint flicker rather than a steady line. With one shared offset, both sides get 40.

Negative products are worse, because a LayoutParams height is not a plain number below zero: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An interpolator that dips under zero early on gets there easily. With an AnticipateInterpolator at its default tension, a value of 30 out of 200 gives a fraction of 0.15 and an interpolation of about -0.035, so the product is about -1.05. The cast turns that into -1, and the header is asked to fill its parent for that frame. With a floor at zero, the header height is 0 and the content sits at 0. Whether the layout is ever given such an interpolator still has to be checked, but nothing in this arithmetic rules it out.

The fix is to settle the offset once, as an int, and hand that int to both views. I truncate rather than round, because truncation is what the header already gets: every non-negative product keeps the height it has today, including whatever height an animation comes to rest at. Rounding would turn 40.5 into 41 and alter heights that other code probably compares against. Giving the header the fraction instead is not possible, since its height is an int. The content's translation therefore has to adapt. It loses sub-pixel steps, but the header it follows was already moving in whole pixels.

I floor the content as well as the header. Clamping only the height would remove the sentinel problem but let the content slide above a header of height zero, and the two would be out of step again. Type 0 moves the content by the raw animated value and is meant to do so, so it stays out of this.

Since the two damped branches need exactly the same handling, I put it in one private method that takes the damped float, and each branch keeps its own damping and calls it. Correcting the two copies separately would invite them to drift apart later. The null check on contentView goes along, so a layout without content still has its header resized, and requestLayout still follows the height. The file comment needs to say that the shared amount is a whole number of pixels and never below 0.

There is one side benefit. If maxHeight is 0 and the animated value is 0, the fraction is NaN, and an ordinary interpolator passes that on to setTranslationY while the cast gives the header 0. Using the int for both gives 0 and 0. A test should cover type 1 and one other damped type, and pin three things: 90 of 200 with a linear interpolator gives 40 for both translation and height, 30 of 200 with the anticipating interpolator gives 0 for both, and a null contentView still leaves the header at the expected height.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a float ValueAnimator to a RefreshLayout. Type 0 moves the content view by
  * the raw animated value. Every other type first damps the value through the layout's
- * interpolator, then moves the content view and sets the header height to the same amount.
+ * interpolator, then moves the content view and sets the header height to the same whole number of
+ * pixels, never below 0.
  */
 package app.widget;
 
@@ -17,6 +18,24 @@
     public RefreshAnimListener(RefreshLayout refreshLayout, int type) {
         this.type = type;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Moves the content view and sizes the header from one whole pixel offset, so that the two
+     * stay in step on every frame.
+     */
+    private void applyOffset(float offset) {
+        // A height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT, so a negative offset
+        // counts as 0. The fraction is dropped for both views, not just for the header.
+        int pixels = Math.max(0, (int) offset);
+        View contentView = this.refreshLayout.contentView;
+        if (contentView != null) {
+            contentView.setTranslationY((float) pixels);
+        }
+        // requestLayout is needed because editing LayoutParams alone does not re-measure the
+        // header.
+        this.refreshLayout.headerView.getLayoutParams().height = pixels;
+        this.refreshLayout.headerView.requestLayout();
     }
 
     @Override
@@ -38,24 +57,12 @@
                 // The offset is scaled by the interpolation of its own fraction of maxHeight. For
                 // example, at 100 of 200, an interpolator that returns 0.5 yields 50.
                 value2 *= this.refreshLayout.interpolator.getInterpolation(value2 / this.refreshLayout.maxHeight);
-                View view2 = this.refreshLayout.contentView;
-                if (view2 != null) {
-                    view2.setTranslationY((float) value2);
-                }
-                // The height is truncated to int. requestLayout is needed because editing
-                // LayoutParams alone does not re-measure the header.
-                this.refreshLayout.headerView.getLayoutParams().height = (int) value2;
-                this.refreshLayout.headerView.requestLayout();
+                applyOffset(value2);
                 return;
             default:
                 float value3 = ((Float) ((ValueAnimator) valueAnimator2).getAnimatedValue()).floatValue();
                 value3 *= this.refreshLayout.interpolator.getInterpolation(value3 / this.refreshLayout.maxHeight);
-                View view3 = this.refreshLayout.contentView;
-                if (view3 != null) {
-                    view3.setTranslationY((float) value3);
-                }
-                this.refreshLayout.headerView.getLayoutParams().height = (int) value3;
-                this.refreshLayout.headerView.requestLayout();
+                applyOffset(value3);
                 return;
         }
     }
